The same-setting check for CalDAV rows is harder to read than it needs to be. It uses a do-while(false) block, a flag variable, and a separate break for each of the eight field comparisons after the plist check. Anyone changing which fields count has to follow every break to be sure the result is still right. The rule itself is simple: same class, then the plist, then every field in order. The method should state that rule directly, with the same results for every pair of payloads, the same comparison order and the same debug log line.

The method that decides whether two CalDAV rows describe the same setting is oneMEquals. Today it sets a boolean areEqual to false and opens a do { ... } while (false) block, which runs only once. Inside the block, each failed condition leaves with break. The two places that set areEqual to true are the plist match and the very end of the block. After the loop, the method returns areEqual. The control flow is correct, but the real rule is spread across a flag and ten exits.

The rule is short. A null argument or any other class gives false, and the check uses getClass().equals, so a subclass is never equal. If StringUtils.equals reports the two calDavPlist values equal, the answer is true and a debug line is logged. Otherwise the eight remaining fields must all match, in this order: accountDescription, hostName, hostPort, prinicipleUrl, syncInterval, userName, useSSL, preemptiveAuthentication.

The do-while(false) idiom is a way to get early exits without writing return. Java already has return, so the loop adds nothing. The flag also hides the outcome: the fall-through at the bottom sets areEqual to true, and a reader has to confirm that no break was skipped to see that.

I will keep the two guard steps as plain if statements. The class check returns false and the plist check returns true. Each has its own comment, and the plist branch keeps the existing AppLogger.debug call and its exact message. I am not touching that message. It speaks of email plists, but texts stay as they are.

The field-by-field part becomes a single return of eight conditions joined with &&. I chose this over a sequence of if (...) return false; statements. Those would still repeat the same shape eight times, while the conjunction reads as "all of these must hold". Java's && short-circuits left to right, so the getters on the other payload are called in the same order as today, and the first mismatch stops the evaluation just as break did. The getters are plain field reads with no side effects. Even so, keeping the order means nothing observable changes.

I also considered moving the field comparison into a separate private helper. That would split a rule of a few lines across two methods for no gain, and the conjunction already fits well inside oneMEquals. The comments that described the flag and the do-while block become false once those constructs are gone, so I will drop or reword them. The comment about class equality and the one about StringUtils treating two nulls as equal stay, because both still describe exactly what the code does. The closing comment, "Reached only when all eight remaining fields matched", now belongs with the conjunction. I will fold it into the comment above the return, which also says that the first difference gives false.

Here are the results for a few inputs, before and after. Take two payloads whose calDavPlist are both "<dict>a</dict>". Today the plist check sets areEqual to true and breaks, so the result is true. With the new code, the plist branch returns true. Next take plists "x" and "y" with the same description and host, but hostPort 443 on one and 8443 on the other. Today the hostPort check breaks with areEqual still false. With the new code, the third operand of the conjunction is false and the method returns false. Finally, take two payloads with null plists and hosts "a" and "b". Both versions return true from the plist step, because StringUtils.equals(null, null) is true. That existing behaviour is described in the comment, and I deliberately keep it.

A few edge cases need checking. A null obj still returns false before the cast, because the null test comes first in the same short-circuit condition. An argument of a different IOneMComparable class is rejected before the cast, so the cast can never throw. The string comparisons remain null-safe and case-sensitive through StringUtils.equals. The int and boolean fields compare with ==, which is the exact inverse of the != tests that used to break. No new imports are needed.

Nothing outside this method changes. The signature and @Override stay, as do the field declarations and their comments. The comment on calDavPlist says a match skips every other field comparison, and that is still true. Callers of the interface, probably code that compares freshly parsed profile payloads against stored rows, get identical results for every input.

A test should pin down the cases above. Null and foreign-class arguments give false. Equal plists give true even when other fields differ. Two null plists give true. With different plists, each of the eight fields should be varied one at a time, and each variation should give false. When all eight fields are equal, the result should be true. Running those cases against both shapes of the method would show that the simplification keeps the behaviour.

@@ -185,58 +185,30 @@
 	@Override
 	public boolean oneMEquals(IOneMComparable obj) {
 
-		// Stays false unless a path sets it to true; the do-while(false) serves as a block that
-		// each failed check leaves with break.
-		boolean areEqual = false;
-
-		do {
-			// Requires the exact same class, so an instance of a subclass is never reported equal.
-			if (obj == null || (!obj.getClass().equals(this.getClass()))) {
-				break;
-			}
-
-			CalDavPayload calDav = (CalDavPayload) obj;
-			// StringUtils.equals treats two nulls as equal, so two payloads whose calDavPlist are
-			// both null return true without further checks. For example, hosts "a" and "b" with
-			// null plists compare equal.
-			if (StringUtils.equals(calDavPlist, calDav.getCalDavPlist())) {
-				AppLogger.debug(TAG, " Simple Email plists are equal so ignoring the next object equality checks...");
-				areEqual = true;
-				break;
-			}
-			
-			// From here each field must match in turn, with strings compared null-safely and
-			// case-sensitively; the first difference leaves with false.
-			if (!StringUtils.equals(accountDescription, calDav.getAccountDescription())) {
-				break;
-			}
-			if (!StringUtils.equals(hostName, calDav.getHostName())) {
-				break;
-			}
-			if (hostPort != calDav.getHostPort()) {
-				break;
-			}
-			if (!StringUtils.equals(prinicipleUrl, calDav.getPrinicipleUrl())) {
-				break;
-			}
-			if (syncInterval != calDav.getSyncInterval()) {
-				break;
-			}
-			if (!StringUtils.equals(userName, calDav.getUserName())) {
-				break;
-			}
-			if (useSSL != calDav.isUseSSL()) {
-				break;
-			}
-			if (preemptiveAuthentication != calDav.isPreemptiveAuthentication()) {
-				break;
-			}
-
-			// Reached only when all eight remaining fields matched.
-			areEqual = true;
-		} while (false);
-
-		return areEqual;
+		// Requires the exact same class, so an instance of a subclass is never reported equal.
+		if (obj == null || (!obj.getClass().equals(this.getClass()))) {
+			return false;
+		}
+
+		CalDavPayload calDav = (CalDavPayload) obj;
+		// StringUtils.equals treats two nulls as equal, so two payloads whose calDavPlist are
+		// both null return true without further checks. For example, hosts "a" and "b" with
+		// null plists compare equal.
+		if (StringUtils.equals(calDavPlist, calDav.getCalDavPlist())) {
+			AppLogger.debug(TAG, " Simple Email plists are equal so ignoring the next object equality checks...");
+			return true;
+		}
+
+		// From here all eight remaining fields must match in turn, with strings compared
+		// null-safely and case-sensitively; the first difference stops the check with false.
+		return StringUtils.equals(accountDescription, calDav.getAccountDescription())
+				&& StringUtils.equals(hostName, calDav.getHostName())
+				&& hostPort == calDav.getHostPort()
+				&& StringUtils.equals(prinicipleUrl, calDav.getPrinicipleUrl())
+				&& syncInterval == calDav.getSyncInterval()
+				&& StringUtils.equals(userName, calDav.getUserName())
+				&& useSSL == calDav.isUseSSL()
+				&& preemptiveAuthentication == calDav.isPreemptiveAuthentication();
 	}
 
 }
